If the screen opens with an initial query and the user runs a search of their own before the access state has been determined, that search does not last. As soon as access resolves, the automatic search for the initial query runs anyway. It cancels the user's search and replaces the input they asked about with the original query. A search the user started explicitly should count as the screen's first search, so the deferred automatic one is dropped rather than overriding it. Blank submissions should still change nothing.

The view model has two ways into `search`. One is the user pressing search. The other is the one-time automatic search for the query the screen was opened with. The constructor trims that initial query, stores it in `query`, and seeds the state with `pendingAuto` true when it is non-blank. It does not start anything, because `accessState` starts as UNKNOWN. The automatic search is deferred until access is known.

That deferral sits with the code that writes `accessState`. When it sets a new access state, it reads `query`. If the query is non-null, `initialized` is still false and the state is no longer UNKNOWN, it sets `initialized` to true and calls `search(query)`. So `initialized` is the only thing that keeps the automatic search from firing, and only that deferred path ever sets it.

`search` never touches `initialized`. It trims its input and returns on blank. Otherwise it bumps `searchVersion`, cancels `searchJob` and `ordersJob`, increments `requestCount`, and writes the loading state with mask 257. That mask keeps `input` and `pendingAuto` and sets `lastQuery` to the trimmed text. Then it either writes the permission error for DENIED or launches a `SearchBlock` and stores its job. Only DENIED changes what search does, so while access is still UNKNOWN a manual search launches a real `SearchBlock`.

Here is the problem case. The screen opens with initial query "abc", and access has not resolved yet. The user types "xyz" and searches. `searchVersion` goes from 0 to 1, `lastQuery` becomes "xyz", and a `SearchBlock` for "xyz" with version 1 starts. Then access resolves to something other than UNKNOWN. The deferred path still sees `initialized` false, so it calls `search("abc")`. That bumps `searchVersion` to 2, cancels the "xyz" job, sets `lastQuery` to "abc" and searches for "abc". The user's own search is silently thrown away, and the screen shows results for a query they moved past. If the "xyz" block had already produced a result, that result is cleared too, because mask 257 nulls `result` and `orders`.

The cause is that `initialized` means "the initial query has been dealt with", but only the automatic path maintains it. A search the user starts also deals with it: once they have searched for something, there is nothing left for the automatic search to do. So the fix belongs in `search`. Any non-blank call should mark `initialized` true. The deferred path's check then fails from that point on, and the automatic search never runs over a manual one.

I want the flag set after the blank check. A blank submission returns before anything changes, and the comment there says the version, the jobs, the counter and the state stay as they were. The flag should join that list. If the user taps search on an empty or whitespace-only field while access is still unknown, no search runs. The automatic search should stay armed, or the screen would end up with neither search. I'll place the assignment right after the early return, before `searchVersion` is bumped. Then every path that goes on to cancel jobs and write state has also settled the initial query.

The automatic path is unaffected. The deferred code sets `initialized` to true before it calls `search(query)`, so setting it again inside `search` is a no-op there. The DENIED branch does not need anything special either. The flag is set before the access check, so a manual search made while access is DENIED also counts. That matters little, because in that state the deferred path has already run or never will.

I considered fixing this in the deferred path instead, by comparing `lastQuery` or `searchVersion` before calling `search`. That puts the knowledge in the wrong place. The caller would have to read state the view model owns and guess whether a search already happened. `searchVersion` is bumped on every non-blank search, so "version above zero" would work. But it gives the version a second meaning beyond guarding stale results, and the refresh task already compares `searchVersion` against its own key. Keeping that counter single-purpose is safer. `initialized` already exists for exactly this decision and is public, so setting it from `search` needs no change to any caller.

One thing this leaves alone is `pendingAuto`. Mask 257 keeps it, and `search` has no parameter to overwrite it. After a manual search during the UNKNOWN window it may still read true. That is probably harmless: the field only seeds the UI's idea that an automatic search is coming, and the deferred path probably clears it when it runs. Whether anything renders it after a manual search still has to be checked. I'm not widening this change to cover it, because the state copy used here cannot express it.

Another consequence follows once the automatic search is skipped. If access resolves to DENIED after a manual search during the UNKNOWN window, no automatic search runs to write the permission message. The screen keeps whatever the manual search produced until the next search, which then goes through the DENIED branch as usual. That matches what already happens today when a screen has no initial query, since the deferred path never searches then either. I'm not touching the DENIED branch or its message.

Comments have to keep up. The class header describes what `search` does step by step, so it should say that `search` also settles the initial query. The blank-return comment lists what is left untouched, so it should name the flag. `initialized` has no documentation, and since the decision now spans two places, a short doc comment should say who sets it and what it suppresses.

A test should pin down three cases. First, with initial query "abc" and access UNKNOWN, `search("xyz")` leaves `initialized` true. After that, setting access to a non-UNKNOWN value must not change `lastQuery` from "xyz", and `searchVersion` must stay at 1. Second, `search("   ")` in the same setup leaves `initialized` false, so resolving access still runs the automatic search and `lastQuery` becomes "abc" with `searchVersion` 1. Third, with no user search, resolving access still triggers exactly one automatic search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in a MutableStateFlow of UiState and exposes it read-only as
  * uiStateFlow. The constructor trims the initial query and seeds the state from it, setting
- * pendingAuto only when a non-blank query was given. search trims its input, bumps searchVersion,
+ * pendingAuto only when a non-blank query was given. search trims its input, marks the initial
+ * query as handled so the deferred automatic search no longer fires, bumps searchVersion,
  * cancels both running jobs and marks the state as loading. It then either writes a permission
  * error when accessState is DENIED, or starts a SearchBlock carrying the query and version and
  * stores its Job in searchJob.
@@ -39,6 +40,12 @@
 
     public long requestCount;
 
+    /**
+     * True once the initial query no longer needs an automatic search. The code that resolves
+     * accessState sets it before running that search, and every non-blank search call sets it
+     * too, so a search the user started while access was still UNKNOWN is not replaced by the
+     * automatic search for the initial query once access resolves.
+     */
     public boolean initialized;
 
     /**
@@ -73,11 +80,17 @@
         UiState uiStateCopy;
         z6.i.g("q", q);
         String trimmed = StringsKt.trim(q).toString();
-        // Blank input returns before anything changes, so the version, the jobs, the counter and
-        // the state are all left as they were.
+        // Blank input returns before anything changes, so the version, the jobs, the counter,
+        // the state and initialized are all left as they were; a pending automatic search for the
+        // initial query stays armed.
         if (trimmed.length() == 0) {
             return;
         }
+        // Any non-blank search settles the initial query. Without this, a search made before
+        // accessState is known would be cancelled and overwritten by the deferred automatic
+        // search for the initial query as soon as access resolves. The automatic path sets this
+        // flag itself before calling here, so for it this assignment changes nothing.
+        this.initialized = true;
         long version = this.searchVersion + 1;
         this.searchVersion = version;
         // Both earlier jobs are cancelled before new state is written, so neither can keep running
